The cancel button on a selected tag uses the row position from when it was last bound. Suppose the list shrinks or shifts and the adapter is notified without rebinding every row. A tap can then clear and post the wrong tag, or crash with an out-of-range index. A tap should always act on the tag the row shows now.

Right now `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `cancel_button` on every bind. The listener closes over the `position` argument, and the comment inside it already admits the weakness: the list must not be reordered or shortened before the row is rebound. That is exactly what a cancel action invites. The subscriber that receives the posted `TagsData` probably removes it from `selectedTags` and notifies the adapter. With `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them, so their listeners keep stale positions.

Take the list [A, B, C]. Cancelling A probably leads to A being removed and `notifyItemRemoved(0)`. The row showing B still holds position 1. Tapping its cancel button calls `selectedTags.get(1)`, which is now C, so C is deselected and posted while B stays. The row showing C still holds position 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. After the fix, the row showing B reports adapter position 0 at tap time and acts on B. The row showing C reports 1 and acts on C.

One option is to keep the listener in `onBindViewHolder` and read `circleTextViewHolder.getAdapterPosition()` inside it. I would rather set the listener once in the `CircleTextViewHolder` constructor, next to the view lookups. This stops a new listener object from being allocated on every bind, and it makes plain that the click depends only on the holder's current position. The inner class is non-static, so it can reach `selectedTags` and `eventBus` directly. The bind method then only sets the title, and the constructor's doc comment no longer mentions binding the listener, so I update it.

Edge cases: a row that is animating out after its item was removed reports `RecyclerView.NO_POSITION`, and a tap on it should do nothing rather than index with -1. I also ignore a position at or beyond `selectedTags.size()`, in case the list changed before the adapter was notified. The tag is read once into a local, so the same object is deselected and posted. A test should bind three tags, remove the first with `notifyItemRemoved(0)`, tap cancel on the last visible row, and check that exactly that tag is posted with its selected flag false.

@@ -47,15 +47,6 @@
         if (holder instanceof CircleTextViewHolder) {
             final CircleTextViewHolder circleTextViewHolder = (CircleTextViewHolder) holder;
             circleTextViewHolder.item_Title.setText(selectedTags.get(position).getName());
-            circleTextViewHolder.cancel_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, so the list must not be reordered
-                    // or shortened before the row is rebound.
-                    selectedTags.get(position).setSelected(false);
-                    eventBus.post(selectedTags.get(position));
-                }
-            });
         }
     }
 
@@ -72,13 +63,25 @@
         TextView item_Title, cancel_button;
 
         /**
-         * Finds the title and cancel views once per holder so binds only set the text and
-         * listener.
+         * Finds the title and cancel views once per holder and wires the cancel button so it
+         * acts on whichever tag the holder shows at the moment it is tapped.
          */
         public CircleTextViewHolder(@NonNull View view) {
             super(view);
             item_Title = view.findViewById(R.id.item_Title);
             cancel_button = view.findViewById(R.id.cancel_button);
+            cancel_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectedTags.size()) {
+                        return;
+                    }
+                    TagsData tag = selectedTags.get(position);
+                    tag.setSelected(false);
+                    eventBus.post(tag);
+                }
+            });
         }
     }
 }
